The run-page tests describe draw rules that they do not fully check. A turned card could show a blank or unknown name and still count as a winner. The redraw of the Car cards before the reveal checks nothing. The tests never confirm that the three persons are all covered after two prizes. Leaving an unfinished draw from home is not checked to discard the rounds. The finished back path checks only one of the two saved rounds. Restart is only tried on the first prize. The tests should pin these rules so a regression cannot pass unnoticed.

The file header states the run-page rules. Prizes are issued from last to first, on face-down cards that turn over. Nobody wins twice before everyone has won. Restart undoes the current prize and draws it again. Leaving early asks and discards the rounds, and leaving after the last prize saves. Several of the tests state these rules in their comments but assert less than they claim, so a broken page could still pass.

Take the helper `shownWinners()`. For each grid child it asserts that `run_page_winner_name` is `View.VISIBLE` and adds the text to a set. It never checks what the text is. Suppose a turned card showed an empty string, or a stale name that is not one of the saved persons. The set would still have two entries for TV, and `assertEquals(2, first.size())` would pass. I want every turned name to be one of "Ann", "Bob" and "Cy", the persons `startRun()` saves. I will keep them in a set constant next to `startRun()` and assert membership inside the loop, with the text as the failure message. `Arrays.asList` is the plain way to build that set, so `java.util.Arrays` has to be imported. The call sites keep their current behaviour, and each name is just checked more strictly.

The second weak spot is the loop after "Car issued". Its comment says the face-down cards are redrawn "with one winner now instead of two". But the loop only calls `getAdapter().getView(i, null, grid)` and throws the result away. It checks neither the count nor the face-down state. I will assert `grid.getCount()` is 1 and, for each view returned, check `run_page_winner_card` visible and `run_page_winner_name` gone. That mirrors the existing check on the TV cards a few lines earlier. I considered checking grid children instead, but the loop deliberately goes through the adapter with a null convert view. That reaches the adapter's own fresh rendering, which is what the comment is about, so I keep that route and only look at what it returns.

Third, the distinct-winner check is `!first.containsAll(second)`. With `second` of size 1 that does forbid a repeat. It does not say that the two draws together cover all three persons, which is the stronger form of "nobody wins twice before everyone has won" for three persons and three winner slots. I keep the existing assertion untouched and add a union of `first` and `second` compared with the persons set. For example, if TV gives {Ann, Bob} and Car gives {Cy}, the union is {Ann, Bob, Cy} and the test passes. If Car somehow gave a name outside the persons, the old line would pass and both new checks would catch it.

Fourth, the abandon rule. The back test checks `rounds().size()` is 0, but the saved JSON may still hold the round. The home test checks only the dialog text and that `newBtn` exists after OK. It never checks that anything was discarded. So a home path that kept the TV round would pass today: after OK the store would hold one round and the test would not notice. I will add a small helper that asserts an empty store and a saved JSON without `"PrizeTitle": "Prize 2"`, and call it from both abandon tests. The back test's existing size check moves into that helper, so no check is dropped. I match on the exact key-plus-value form the other tests already use, `"PrizeTitle": "Prize 2"`, rather than on the bare key. The saved activity might carry the key in some other context, and the title of the round TV would produce is what matters. `savedJson("Party")` should be safe to call here, because `startRun()` saved the activity before the run began.

Fifth, `backOnAFinishedDrawSavesAndOpensTheSetupPage`. Its comment says back "saves both rounds", and it checks `rounds().size()` is 2. In the JSON, though, it only looks for `"PrizeTitle": "First prize"`. A save that wrote only the last issued round would pass. I add the matching assertion for `"Prize 2"` beside the existing one, as the home path in the first test already does with a single combined condition. I keep them as two assertions here, so a failure shows which title is missing.

Sixth, restart. The existing test restarts on TV, the first prize drawn, where no earlier round exists. That leaves the interesting case untested: restarting on the last prize while an earlier round stands. "Undoes the current prize" means only Car is undone. TV's winners keep their prizes, and Car is redrawn among those who did not win TV. I add a test that draws TV, records its winners and moves on to Car. It then restarts with the same dialog check and OK, and draws again. The store must still hold two rounds, the title must be "First prize", one winner must show, and that winner must not be among TV's winners. With three persons the redraw has exactly one legal outcome. If TV went to {Ann, Bob}, Car must again go to Cy. An undo that wrongly dropped both rounds would fail the size check, and a redraw that ignored TV's winners could pick Ann and fail the last assertion.

In the existing restart test I also pin the state before restart: one round in the store and two turned winners. That makes the later "there is still one round" meaningful. It shows the count came back to one after an undo, and was not zero all along because the draw never stored anything.

Edge cases I considered: `shownWinners()` on a grid with no children returns an empty set. Every caller except the first call in the new restart test follows it with a size assertion, so there that case still fails loudly and needs no extra guard. The new restart test relies on `drawOne()` working right after OK, as the existing restart test already does. It also uses `dialogMessage()` for the latest dialog, which the earlier tests use the same way. I do not try to assert that the redrawn TV winners differ from the first TV winners. With three persons and two slots either outcome is legal, so such a check would be flaky.

I leave the media-player setup, the roulette checks and the main-page assertions alone. They already test what their comments say. No production code changes. Every helper and id I use already appears in the file. The one new import is `java.util.Arrays`.

A reviewer should expect the test count to grow by one. Every existing assertion stays, the back test's size check now living inside the shared helper, and several tests fail in cases where they would silently pass today.

@@ -24,12 +24,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /** J6 draw, J7 restart and J8 leaving the run page. */
 public class RunPageTest extends AppTestBase {
+
+    /** The persons saved by startRun(). */
+    private static final Set<String> PERSONS = new HashSet<>(Arrays.asList("Ann", "Bob", "Cy"));
 
     /** Three persons; "Car" for one winner is first, "TV" for two is last, so it is drawn first. */
     private void startRun() {
@@ -54,9 +58,21 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.run_page_winner_name);
             assertEquals(View.VISIBLE, name.getVisibility());
+            // A turned card must name one of the saved persons, never a blank or stale text.
+            assertTrue(name.getText().toString(), PERSONS.contains(name.getText().toString()));
             names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Checks that leaving an unfinished draw kept no round, neither in the store nor in the saved
+     * JSON.
+     */
+    private void assertNoRoundsSaved() {
+        assertEquals(0, rounds().size());
+        String json = savedJson("Party");
+        assertTrue(json, !json.contains("\"PrizeTitle\": \"Prize 2\""));
     }
 
     @Test
@@ -97,8 +113,12 @@
         // Next prize issues the Car round, and the test waits until the store holds two rounds.
         passUntil("Car issued", () -> rounds().size() == 2);
         // A redraw of the face-down cards before the reveal, with one winner now instead of two.
+        // Each redrawn card must still be face down: the card visible and the name hidden.
+        assertEquals(1, grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
-            grid.getAdapter().getView(i, null, grid);
+            View card = grid.getAdapter().getView(i, null, grid);
+            assertEquals(View.VISIBLE, card.findViewById(R.id.run_page_winner_card).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.run_page_winner_name).getVisibility());
         }
         drawOne();
         assertEquals("First prize", text(R.id.run_page_prize_title));
@@ -107,6 +127,10 @@
         assertEquals(1, second.size());
         // With three persons, Car's winner must be the one who did not win TV.
         assertTrue("nobody wins twice before everyone has won", !first.containsAll(second));
+        // Together the two prizes cover all three persons.
+        Set<String> everyone = new HashSet<>(first);
+        everyone.addAll(second);
+        assertEquals(PERSONS, everyone);
         // The next-prize button hides once no prize is left.
         assertEquals(View.GONE, view(R.id.run_page_next_prize_btn).getVisibility());
 
@@ -122,6 +146,9 @@
     public void restartUndoesTheCurrentPrizeAndDrawsItAgain() {
         startRun();
         drawOne();
+        // Before restart the TV round is stored and its two winners are shown.
+        assertEquals(1, rounds().size());
+        assertEquals(2, shownWinners().size());
         // Restart asks first. After OK the TV round is undone and drawn again, so there is still
         // one round.
         click(R.id.run_page_restart_btn);
@@ -134,6 +161,26 @@
     }
 
     @Test
+    public void restartOnTheLastPrizeDrawsItAgainAmongThoseWhoHaveNotWon() {
+        startRun();
+        drawOne();
+        Set<String> first = shownWinners();
+        click(R.id.run_page_next_prize_btn);
+        drawOne();
+        // Restart undoes only the Car round. TV keeps its winners, so Car is drawn again among the
+        // persons who did not win TV.
+        click(R.id.run_page_restart_btn);
+        assertEquals(activity.getString(R.string.run_page_restart_warning), dialogMessage());
+        ok();
+        drawOne();
+        assertEquals(2, rounds().size());
+        assertEquals("First prize", text(R.id.run_page_prize_title));
+        Set<String> second = shownWinners();
+        assertEquals(1, second.size());
+        assertTrue("the redrawn prize goes to someone who has not won", !first.containsAll(second));
+    }
+
+    @Test
     public void backOnAnUnfinishedDrawAsksAndClearsTheRounds() {
         startRun();
         drawOne();
@@ -142,7 +189,7 @@
         back();
         assertEquals(activity.getString(R.string.run_page_msg_abandon), dialogMessage());
         ok();
-        assertEquals(0, rounds().size());
+        assertNoRoundsSaved();
         assertEquals("Party", text(R.id.new_page_activity_name));
     }
 
@@ -155,6 +202,8 @@
         assertEquals(activity.getString(R.string.run_page_msg_abandon), dialogMessage());
         ok();
         assertNotNull(activity.findViewById(R.id.newBtn));
+        // The TV round is discarded, as with back.
+        assertNoRoundsSaved();
     }
 
     @Test
@@ -169,6 +218,7 @@
         assertEquals("Party", text(R.id.new_page_activity_name));
         assertEquals(2, rounds().size());
         String json = savedJson("Party");
+        assertTrue(json, json.contains("\"PrizeTitle\": \"Prize 2\""));
         assertTrue(json, json.contains("\"PrizeTitle\": \"First prize\""));
     }
 }
